The About Bank Exams screen shows the IBPS, SBI and RBI sections one under another, with every description fully expanded all the time. Someone who only cares about one exam has to scroll past the other two. Readers should be able to tap a section's title to hide or show its description, and to expand or collapse all three sections at once from the options menu. A section's open or closed state should survive screen rotation. The screen should still open with everything expanded, so its first appearance is unchanged.

Right now onCreate gives the three section titles and descriptions their fonts, then runs Linkify over each description so web addresses become tappable. After that the sections are static. Nothing listens for taps on ibps_title, sbi_title or rbi_title. Nothing ever changes a description's visibility. onCreateOptionsMenu only inflates the menu resource, and onOptionsItemSelected only handles android.R.id.home. So the screen is a fixed wall of text, and the reader has no way to narrow it to the exam they are looking at.

Each section is a pair of views: a bold title and a regular description. I want to treat that pair as a unit. I'll keep two parallel static arrays, SECTION_TITLES and SECTION_DESCRIPTIONS, in IBPS, SBI, RBI order, plus a boolean array expandedSections that starts as all true. Index i then means the same section everywhere. Starting at all true keeps the first launch looking exactly as it does today.

The three Linkify calls become a loop over the sections. For each index, a helper called setUpSection linkifies the description, attaches a click listener to the title, and applies the current visibility. I leave the six setTypeface lines as they are. They already work, and folding them into the loop would not add any behaviour. The existing comment warns that Linkify must run after the text is final. That still holds, because the loop runs at the same point where the three calls stood, right after the fonts are set. I only reword the comment so it points at the loop. Hiding a view does not touch its text or spans, so a description that has been collapsed and expanded again keeps its links.

The click listener flips expandedSections[index] and calls applySectionState. That method sets the description to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the whole point is to let the sections below move up. Because the listener is an anonymous class, the index parameter has to be final. The listener reads the array through the field each time, not through a captured copy. That matters because restoring state may replace the array object.

For persistence, onSaveInstanceState writes expandedSections under a private key with putBooleanArray. Early in onCreate, right after setContentView, the saved array is read back when savedInstanceState is not null. I only accept it if it is non-null and has the same length as the current array. A bundle from some other shape of this screen then falls back to all expanded instead of causing an out-of-bounds access. Restoration has to happen before the loop, since setUpSection applies the visibility straight away.

The menu actions could have gone into the menu resource. I don't know what that resource holds, though, and the activity is the only place that handles the results. So I add the two items in code with menu.add, after the inflate. Their ids are MENU_EXPAND_ALL = Menu.FIRST and MENU_COLLAPSE_ALL = Menu.FIRST + 1. These are compile-time constants, so they can be case labels in the switch. Generated resource ids probably sit in a much higher range, so they should not clash with anything inflated from the resource. onOptionsItemSelected gets two new cases, placed before default, that call setAllSections(true) or setAllSections(false) and return true. The home case and the fallthrough to super stay exactly as they are. The javadoc on onCreateOptionsMenu and the class header comment both need updating to describe the new behaviour.

Two concrete walks. Today, tapping sbi_title does nothing and sbiDescription stays visible. With the change, the first tap sets expandedSections to {true, false, true} and hides sbiDescription. A second tap restores {true, true, true} and shows it again. Second example: the reader picks Collapse All, so the array becomes {false, false, false} and all three descriptions are GONE. The device rotates, and that array is saved. The new instance restores it, and the loop applies GONE to each description again. The reader sees the same collapsed page instead of a fully expanded one.

Edge cases. A freshly started activity has a null bundle and keeps the all-true default. A stored array of the wrong length is ignored. Expand All when everything is already expanded simply reapplies VISIBLE. The up navigation still finishes the activity through NavUtils, and nothing about the screen-usage tracking call or its "ABOUT_BANK" tag changes. Home opens this class only by its class object, so callers need nothing new.

A test should pin down three things. Every description is visible right after creation. Clicking a title toggles only its own description between VISIBLE and GONE. The two new menu items set all three descriptions at once. A recreate-style test should check that a collapsed section stays collapsed after the activity is rebuilt from its saved state, and that the description text still carries URL spans after a collapse and expand.

@@ -2,6 +2,8 @@
  * Screen showing fixed information about bank exams. onCreate replaces the action bar title with
  * an inflated custom view in blue, applies bold and regular fonts to the heading and the three
  * exam sections, makes web addresses in their descriptions clickable, and records a screen visit.
+ * Tapping a section title shows or hides that section's description, the options menu can expand
+ * or collapse all three at once, and which sections are open survives activity recreation.
  * Tapping the action bar's up icon returns to the parent screen.
  */
 package com.sytario.android.clbankexamprep;
@@ -24,10 +26,27 @@
 
 public class AboutBankExams extends ActionBarActivity {
 
+	private static final String STATE_EXPANDED = "expandedSections";
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	// Parallel arrays: index i is the same exam section in both (IBPS, SBI, RBI).
+	private static final int[] SECTION_TITLES = {R.id.ibps_title, R.id.sbi_title, R.id.rbi_title};
+	private static final int[] SECTION_DESCRIPTIONS = {R.id.ibpsDescription, R.id.sbiDescription, R.id.rbiDescription};
+
+	// All sections start expanded so the first view of the screen is unchanged.
+	private boolean[] expandedSections = {true, true, true};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		// Restore which sections were open before recreation; a mismatched array is ignored.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expandedSections.length) {
+				expandedSections = saved;
+			}
+		}
 		// These two calls make the bar icon send android.R.id.home, which onOptionsItemSelected
 		// turns into up navigation.
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -54,23 +73,26 @@
         ((TextView)findViewById(R.id.rbi_title)).setTypeface(Typefaces.get(this, "Roboto-Bold"));
         ((TextView)findViewById(R.id.rbiDescription)).setTypeface(Typefaces.get(this, "Roboto-Regular"));
         
-        // Linkify scans each view's current text, so it has to run after that text is final; text
-        // set on these views later would lose the links.
-        Linkify.addLinks((TextView)findViewById(R.id.ibpsDescription), Linkify.WEB_URLS);
-        Linkify.addLinks((TextView)findViewById(R.id.sbiDescription), Linkify.WEB_URLS);
-        Linkify.addLinks((TextView)findViewById(R.id.rbiDescription), Linkify.WEB_URLS);
+        // setUpSection runs Linkify, which scans each view's current text, so this loop has to run
+        // after that text is final; text set on these views later would lose the links.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            setUpSection(i);
+        }
         
         //Track the screen Usage
         AppUsageTrackAPI.trackAppScreenUsage("ABOUT_BANK");
 	}
 
 	/**
-	 * Returning true lets the inflated menu be displayed.
+	 * Adds the expand-all and collapse-all items after the inflated ones; returning true lets
+	 * the menu be displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_about, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
 		return true;
 	}
 
@@ -81,10 +103,52 @@
 	        	// Starts the declared parent activity and finishes this one.
 	        	NavUtils.navigateUpFromSameTask(AboutBankExams.this);
 	            return true;
+	        case MENU_EXPAND_ALL:
+	        	setAllSections(true);
+	            return true;
+	        case MENU_COLLAPSE_ALL:
+	        	setAllSections(false);
+	            return true;
 	        default:
 	            // Any other item falls through to the default handling.
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expandedSections);
+	}
+
+	/**
+	 * Linkifies the section's description, makes its title toggle the description, and applies
+	 * the current open or closed state.
+	 */
+	private void setUpSection(final int index) {
+		TextView title = (TextView)findViewById(SECTION_TITLES[index]);
+		TextView description = (TextView)findViewById(SECTION_DESCRIPTIONS[index]);
+		Linkify.addLinks(description, Linkify.WEB_URLS);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expandedSections[index] = !expandedSections[index];
+				applySectionState(index);
+			}
+		});
+		applySectionState(index);
+	}
+
+	private void setAllSections(boolean expanded) {
+		for (int i = 0; i < expandedSections.length; i++) {
+			expandedSections[i] = expanded;
+			applySectionState(i);
+		}
+	}
+
+	// GONE rather than INVISIBLE so the sections below move up when one is closed.
+	private void applySectionState(int index) {
+		findViewById(SECTION_DESCRIPTIONS[index]).setVisibility(expandedSections[index] ? View.VISIBLE : View.GONE);
+	}
+
 }
